A device id found in the app database or on external storage is never copied to Settings.System. Only a newly built id is written there, so an install that recovered its id can still lose it later. The saved preference is also trusted as soon as it is non-empty, even if checkIllegal would reject it.

An unacceptable preference value should be ignored and replaced, which changes the reported id on such devices. On every start, Settings.System and the external storage file should receive the id in the background if they hold no acceptable one. Acceptable values must never be overwritten, and the app database stays read-only.

The initializer of deviceId reads the preference first. If the string is non-empty, it goes straight to save2Sdcard and is returned. If it is empty, getExistentDeviceId asks the app database, Settings.System and the external storage file. A new id is built only when the result of that lookup fails checkIllegal.

The weak point is the saving side. save2System is called only inside the branch that builds a new id. An id that getExistentDeviceId finds goes to the preference and to save2Sdcard, but never to Settings.System. On top of that, a start with a non-empty preference skips the whole block, so nothing makes up for the omission later.

A concrete case shows it. The preference is empty, the app database and Settings.System have nothing, and the file holds "N_X10ABCDE123". Today temp becomes that value, save2ContentProvider stores it, and save2Sdcard does nothing because the file is already acceptable. Settings.System still has no value. If the preference and the file are later cleared, the next start builds a new id, and the device probably looks like a different one to whatever consumes it.

The same gap affects a new id when the write to Settings.System fails. The comment in save2System says that it can throw without permission to write settings, and the error is only logged. If the app gets that permission later, no second attempt happens, because the preference supplies the id from then on. save2Sdcard has no such problem: it runs on every start and checks the permission each time.

The second defect is the test on the preference. TextUtils.isEmpty is the only check there, although every value from the other stores has to pass checkIllegal. Suppose the preference holds "UNKNOWN", which I expect checkIllegal to reject as a placeholder. Today that string is returned as the device id, and save2Sdcard even writes it to the file if the file has nothing better. With the new condition it fails checkValidity, the other stores are asked, and the preference is overwritten with the outcome.

What I want is one rule for all the stores behind the preference: ask them in a fixed order, take the first acceptable value, then give the id to every writable store that has none. I could add a save2System call to the recovery branch, but that would only cover the start on which the recovery happens. It would miss the permission that arrives later, and it would overwrite whatever Settings.System holds without looking. The pattern in save2Sdcard, which checks first and then writes on every start, is the one worth generalising.

So I describe these stores in a private enum, BackupStore, with the entries APP_DB, SYSTEM and SDCARD. The declaration order is the lookup order, which matches the order in getExistentDeviceId today. Each entry delegates to the existing accessor functions, so the keys, the file name and the stored text do not change. readValid applies the acceptance check in one place, and fill holds the rule for writing.

An enum also avoids an initialization trap. deviceId is computed while the object itself is being initialized, so a list of stores held in a property declared below deviceId would still be null when the initializer reads it. The enum is a class of its own and is initialized on first use, which makes its position in the file irrelevant.

APP_DB stays read-only. Its value comes from the device session, which probably belongs to other code, and writing to it from here could interfere with that. Its canWrite returns false, so fill leaves before it reads or writes anything. For SDCARD, canWrite is the storage permission check that save2Sdcard makes today. SYSTEM has no check up front: it attempts the write, and save2System reports a refusal through its result.

fill must never replace an acceptable value. If Settings.System holds "N_A" while the preference supplies "N_B", deviceId is "N_B", as it is today, and Settings.System keeps "N_A". I log the disagreement but do not try to resolve it, because nothing here says which of the two is older or better. A store whose value fails the check counts as empty and is filled.

For the log to be honest, the write functions have to say whether they worked. At present save2Sdcard logs success after write2File even if write2File caught an exception. I let write2File return true at the end of its try block and false from its catch block, and save2System returns the result of putString, or false after an exception. write2File is internal, and a caller that ignores its result still compiles.

Filling runs on ThreadExecutor.IO, as the file write does now. This moves the Settings.System write for a new id off the thread that first touches the object. The preference is still written before deviceId is available, so the next start finds the id there even if the process dies before the background work finishes, and that start tries the filling again. The cost is one background read of Settings.System per process start, plus the file read that already takes place when storage permission is granted.

MobileUtils returns DeviceIdManger.INSTANCE.getDeviceId() to its own callers, so the property keeps its name and its nullable type, although the new initializer always yields a string. With an acceptable preference, that method returns exactly what it returns today. Only a device whose preference holds a rejected value sees a different id, and that is the intended correction. A new id still gets the "N_" prefix, while a recovered id is used as it was stored.

Tests should pin down four cases. With only the file populated, the preference and Settings.System must both end up with the file's id once the executor has run. With a rejected preference value and an acceptable Settings.System value, deviceId must be the latter. With two different acceptable values, neither store may change. Finally, an acceptable preference combined with an empty Settings.System must lead to a write there, because that is the path that makes up for a permission granted late.

@@ -1,10 +1,11 @@
 /*
  * Produces one device identifier per process, computed once on first use of the object and then
- * persisted to several stores. Lookup starts with a process-shared preference. If that is empty,
- * it tries the app database, Settings.System and a hidden file on external storage. Only when none
- * of these holds an acceptable value does it build a new id from model and serial, the Android id
- * or a random UUID. checkIllegal decides which values are acceptable, and the result is written
- * back so that later lookups find it earlier.
+ * persisted to several stores. Lookup starts with a process-shared preference. If that holds no
+ * acceptable value, it tries the app database, Settings.System and a hidden file on external
+ * storage. Only when none of these holds an acceptable value either does it build a new id from
+ * model and serial, the Android id or a random UUID. checkIllegal decides which values are
+ * acceptable. The result is written back to the preference, and on every start Settings.System and
+ * the hidden file receive it too if they hold no acceptable value of their own.
  */
 package com.dorvinia.lizhi.identify
 
@@ -32,30 +33,33 @@
     const val tag = "DeviceIdManger"
 
      /**
-      * Evaluated once, on first access to the object. A preference hit skips the other stores and
-      * the save to preferences. A newly built id gets the "N_" prefix and is also written to
-      * Settings.System. save2Sdcard runs in every case, including when the preference supplied the
-      * id.
+      * Evaluated once, on first access to the object. An acceptable preference value skips the
+      * lookup in the other stores and the save to preferences. An unacceptable one is treated like
+      * a missing one and is replaced. A newly built id gets the "N_" prefix, a recovered id is used
+      * as it was stored. fillBackupStores runs in every case, including when the preference
+      * supplied the id, because a store may have become writable since the last start.
       */
      val deviceId:String? = run {
-         var temp: String? = getDeviceId4ContentProvider()
-         Logz.tag(tag).i("getDeviceId4ContentProvider temp = $temp")
-
-         if (TextUtils.isEmpty(temp)) {
-             temp = getExistentDeviceId()
-             Logz.tag(tag).i("get4Sdcard temp = $temp")
-             if (checkIllegal(temp)) {
+         val saved = getDeviceId4ContentProvider()
+         Logz.tag(tag).i("getDeviceId4ContentProvider temp = $saved")
+
+         val id: String
+         if (saved != null && checkValidity(saved)) {
+             id = saved
+         } else {
+             val existent = getExistentDeviceId()
+             if (existent != null) {
+                 id = existent
+             } else {
                  // 2. 如果本地没有
-                 temp = "N_" + createNewDeviceId()
-                 Logz.tag(tag).i("createNewDeviceId $temp")
-                 save2System(temp)
+                 id = "N_" + createNewDeviceId()
+                 Logz.tag(tag).i("createNewDeviceId $id")
              }
-
-             save2ContentProvider(temp)
+             save2ContentProvider(id)
          }
-         save2Sdcard(temp)
-
-         temp
+         fillBackupStores(id)
+
+         id
     }
 
     /**
@@ -64,20 +68,15 @@
      * @return String
      */
     private fun getExistentDeviceId(): String? {
-        //1、本应用DB缓存
-        var id = get4AppDb()
-        // The first store with an acceptable value wins. The sdcard value is returned unchecked,
-        // so the caller still runs checkIllegal on it.
-        if (checkValidity(id) == true) {
-            return id
-        }
-        //2、系统数据库缓存
-        id = get4System()
-        if (checkValidity(id) == true) {
-            return id
-        }
-        //3、sd卡缓存
-        return get4Sdcard()
+        // The first store with an acceptable value wins; null means that none of them has one.
+        for (store in BackupStore.values()) {
+            val id = store.readValid()
+            Logz.tag(tag).i("getExistentDeviceId ${store.name} id = $id")
+            if (id != null) {
+                return id
+            }
+        }
+        return null
     }
 
     /**
@@ -107,6 +106,77 @@
         }
     }
 
+    /**
+     * The stores behind the preference, declared in the order in which the lookup asks them. The
+     * id that is finally used is offered to each of them through fill, so that losing one store
+     * does not lose the id.
+     */
+    private enum class BackupStore {
+        /**
+         * 本应用DB缓存. The value belongs to the device session, so it is only read here.
+         */
+        APP_DB {
+            override fun read(): String? = get4AppDb()
+
+            override fun canWrite(): Boolean = false
+
+            override fun write(id: String): Boolean = false
+        },
+
+        /**
+         * 系统数据库缓存. A missing permission to write settings shows up only when the write is
+         * tried, so it is reported by the result of write and not by canWrite.
+         */
+        SYSTEM {
+            override fun read(): String? = get4System()
+
+            override fun write(id: String): Boolean = save2System(id)
+        },
+
+        /**
+         * sd卡缓存. Storage permission may be granted long after the id was built.
+         */
+        SDCARD {
+            override fun read(): String? = get4Sdcard()
+
+            override fun canWrite(): Boolean = LzPermission.hasPermissions(
+                    ApplicationContext.getContext(), *Permission.Group.STORAGE)
+
+            override fun write(id: String): Boolean = write2File(id)
+        };
+
+        /** Returns the stored value as it is, acceptable or not. */
+        abstract fun read(): String?
+
+        /** Returns true only when the store took the id. */
+        abstract fun write(id: String): Boolean
+
+        open fun canWrite(): Boolean = true
+
+        /** Returns the stored value if it is acceptable, otherwise null. */
+        fun readValid(): String? {
+            val id = read()
+            return if (checkValidity(id)) id else null
+        }
+
+        /**
+         * Writes the id only when the store holds no acceptable value. A different acceptable
+         * value is kept and only logged.
+         */
+        fun fill(id: String) {
+            if (!canWrite()) {
+                return
+            }
+            val stored = readValid()
+            if (stored == null) {
+                val saved = write(id)
+                Logz.tag(tag).i("fill $name id = $id ,saved = $saved")
+            } else if (stored != id) {
+                Logz.tag(tag).i("fill $name keeps id = $stored")
+            }
+        }
+    }
+
     private fun checkValidity(deviceId: String?): Boolean {
         return !checkIllegal(deviceId)
     }
@@ -184,7 +254,7 @@
     /**
      * 保存到ContentProvider
      */
-    private fun save2ContentProvider(id: String?) {
+    private fun save2ContentProvider(id: String) {
         try {
             ProcessSharedPreferences(ApplicationContext.getContext(),
                     "cylavik_deviceid").edit().putString("deviceid", id).commit()
@@ -213,16 +283,16 @@
     /**
      * 保存到系统数据库
      */
-    private fun save2System(id: String?) {
-        try {
+    private fun save2System(id: String): Boolean {
+        return try {
             val application = ApplicationContext.getContext()
             // Writing to Settings.System can throw, for example without permission to write
-            // settings; the error is only logged.
+            // settings; the error is logged and the next start tries again.
             Settings.System.putString(application.contentResolver, "cylavik_device_id", id)
         } catch (e: Throwable) {
             Logz.tag(tag).i(e.message)
-        }
-
+            false
+        }
     }
 
     /**
@@ -241,23 +311,23 @@
     }
 
     /**
-     * 保存到Sdcard
-     */
-    private fun save2Sdcard(id: String?) {
-        // Runs on the IO executor, so the file may be written after deviceId has already been
-        // returned. It writes only when storage permission is granted and the file holds no
-        // acceptable id, so an existing valid id is never overwritten.
+     * 保存到系统数据库和Sdcard
+     */
+    private fun fillBackupStores(id: String) {
+        // Runs on the IO executor, so the stores may be written after deviceId has already been
+        // returned. If the process dies before that, the next start fills them. An existing valid
+        // id is never overwritten, see BackupStore.fill.
         ThreadExecutor.IO.execute {
-            if (id != null && LzPermission.hasPermissions(ApplicationContext.getContext(),
-                    *Permission.Group.STORAGE) && checkIllegal(get4Sdcard())) {
-                write2File(id)
-                Logz.tag(tag).i("has permission,saveToSdcard id:%s", id)
-            }
-        }
-
-    }
-
-    internal fun write2File(id: String) {
+            for (store in BackupStore.values()) {
+                store.fill(id)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the id was written, false when an error was caught and logged.
+     */
+    internal fun write2File(id: String): Boolean {
         // The same ".lz183" file in the external storage root is read by get4Sdcard.
         val file = File(Environment.getExternalStorageDirectory(), ".lz183")
         try {
@@ -271,10 +341,11 @@
                 writer.close()
             }
             Logz.tag(tag).i("write2File")
+            return true
         } catch (e: Throwable) {
             Logz.tag(tag).i(e.message)
-        }
-
+            return false
+        }
     }
 
     /**
